On the details confirmation screen, every failure handed back to the view model ends in an error being shown, even when the work was only cancelled, for instance because the user moved on. Nothing went wrong in that case, so the message is misleading. Cancelled work should end quietly, while real failures, including work that ran out of time, must still show their error.

The handler picks its behaviour from `kind`. As the class comment states, kinds 0, 2, 3 and 4 take a Throwable and send a `ShowErrorSideEffectFactory3` effect with selector 1, 2, 0 or 3. Nothing between reading `kind` and entering the switch looks at which Throwable arrived. In coroutine code a cancellation travels as a `CancellationException`, so if the code feeding this handler passes on whatever it catches, a cancelled request is treated like a broken one. Whether each caller does so still has to be checked, but the handler should not depend on them filtering it out.

I want one check in front of the switch rather than the same condition in four branches. The check has two halves: the kind must be one that reports errors, and the value must be a cancellation. The kind test matters because kind 1 expects a List and the remaining kinds expect a `ShiftPayStatus`. A Throwable reaching one of those is a wiring mistake, and quietly returning `Unit` would hide it, so such a value still goes on to the switch. The price is that the four error kinds are now listed in a small helper as well as in the switch, so a future error kind has to be added in both; a comment on the helper says so.

The type test needs care. `TimeoutCancellationException` from kotlinx.coroutines is itself a `CancellationException`, yet it means that the work took too long, which the user does need to hear about. Matching on the base type alone would swallow timeouts, so I exclude that subclass. I do not look through causes either: an exception that merely wraps a cancellation has been turned into a failure by someone on purpose, and I leave it as one. Rethrowing the cancellation is another possibility, but this function reports its outcome by returning `Unit`, and callers probably do not expect it to throw for a well-formed Throwable.

Take kind 0 with a `CancellationException`. At present it reaches the first branch and an error effect with selector 1 goes out; with the check in place `invoke` returns `Unit.INSTANCE` and sends nothing. Kind 0 with a `TimeoutCancellationException` sends the selector 1 effect both before and after, and kind 3 with an `IOException` still sends selector 0. A null argument is not an instance of anything, so it passes the check and meets the switch just as it does today.

Tests should pin down that each of the four error kinds sends no effect for a plain cancellation, and that each still sends its own selector for an ordinary exception. A timeout deserves its own case, since it is the easiest one to break later; the simplest way to get a real instance is to let `withTimeout` expire. The class comment currently promises an error effect for any Throwable, so it has to state the exception too.

@@ -1,8 +1,9 @@
 /*
  * Routes the results of DetailsConfirmationViewModel's work back into that view model, and kind
  * picks how each is handled. Kinds 0, 2, 3 and 4 take a Throwable and send a
- * ShowErrorSideEffectFactory3 effect, with selectors 1, 2, 0 and 3 respectively. Kind 1 stores a
- * received List into the view state held in mutableStateFlow. Any other kind takes a
+ * ShowErrorSideEffectFactory3 effect, with selectors 1, 2, 0 and 3 respectively, unless the
+ * Throwable is a plain cancellation, which they drop; a timeout still counts as an error. Kind 1
+ * stores a received List into the view state held in mutableStateFlow. Any other kind takes a
  * ShiftPayStatus and sends IconAndResultProvider(5).
  */
 package unnamed;
@@ -13,20 +14,39 @@
 import com.brasavik.presentation.viewmodel.IViewState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DetailsConfirmationHandler implements Function1 {
     public final int kind;
     public final DetailsConfirmationViewModel viewModel;
 
+    // The kinds that take a Throwable and show it as an error. A new error kind in the switch of
+    // invoke belongs here too.
+    private static boolean isErrorKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 3 || kind == 4;
+    }
+
+    // A timeout is a CancellationException as well, but it means the work failed to finish in
+    // time, so it is not treated as a plain cancellation.
+    private static boolean isPlainCancellation(Object obj) {
+        return obj instanceof CancellationException && !(obj instanceof TimeoutCancellationException);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         DetailsConfirmationViewModel detailsConfirmationViewModel = this.viewModel;
+        // Cancelled work did not go wrong, so there is no error to show. Other kinds never expect
+        // a Throwable and go on to the switch whatever they receive.
+        if (isErrorKind(i) && isPlainCancellation(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
                 Throwable th = (Throwable) obj;
